When a wait in the app harness times out, the failure says almost nothing. A missing callback names only a generated id such as r7, a missing event names only its type, and a stuck background block says just "Timed out". Whoever reads it has to rerun the scenario to learn what the page asked for, what came back and what the simulated OS did.

Make these failures explain themselves. They should show the recent conversation in order, any screen still awaiting an answer, and where a stuck block is. Tests should be able to read that conversation too. Successful waits must behave as they do now.

The harness has three waits that end in an AssertionError. awaitCallback throws "No callback for $id", awaitEvent throws "No event $type", and offMain throws "Timed out". Each text is correct, and each drops the context the harness already holds at that moment. The scripts recorded by RecordingWebViewShadow are still in memory, and so are the activity requests collected in pendingResults.

The callback case is the weakest. send makes its id from a counter, so "No callback for r7" points at the seventh generated id and not at anything a reader recognises. The method and its arguments are passed to bridge.request and then forgotten. To find out what r7 was, somebody has to count calls through the test, including those made by helpers.

The cause is that the harness keeps only one half of the conversation. What the page receives is recorded, but what it asks is not, and neither is anything the harness does while playing the OS. Dumping messages() into the error would therefore show replies without questions. I want both halves, merged in the order they happened.

I record each request or OS action as a Step with its text and the number of scripts recorded so far. That number is enough to interleave: a step whose position is 2 belongs before the script at index 2 and after the one at index 1. transcript walks the scripts, emits every step whose at is less than or equal to the current index, then the parsed message, and finally any steps left over. Timestamps would be the other obvious way, but the recorded scripts carry none, and two things happening in the same millisecond would be ambiguous.

The position counts raw scripts and not parsed messages, because a script that PageMessage.parse does not recognise is skipped in the output but still occupies an index. Taking the size and adding the step happen under the lock on RecordingWebViewShadow.scripts, and transcript holds the same lock while it merges. I record a request just before bridge.request, so a reply that arrives synchronously still appears below its question.

Take a first request with id r1, method cabinetRequest and arguments [{"action":"profile"}], which never gets an answer. Today the message is exactly "No callback for r1". With the change it opens with "No callback for r1 (cabinetRequest) within 20000 ms" under the default timeout. If the page received nothing at all, the conversation below it has two entries: "os finished loading the page" and then "request r1 cabinetRequest [{"action":"profile"}]".

For events the interesting trap is since. A test may wait for an event after index 4 when the event already came as message 2. Today that gives "No event vpn-state", which suggests it never arrived. The new text is "No event vpn-state within 20000 ms (1 before message 4, not counted)", so a wrong index can be told apart from a silent app. The condition for success is untouched; the earlier events are counted only once the wait has failed.

offMain needs something else, because its usual way to fail is a block waiting for something that never comes, and the conversation may not reveal where. The thread is still there when the timeout passes, so I put the top of its stack into the message, limited to 15 frames. If the block finishes in the instant between the last check and the reading of the stack, the stack is empty; that is harmless. The thread is a daemon already, and I leave it running as now.

A common reason for a missing reply in an app like this is probably a dialog nobody answered, such as a permission request started for a result. So the failure also lists pendingResults with their request codes and a short description of each intent. It calls collectStarted first, as answer does, so that requests started since the last look are included. They stay pending, so a caller that catches the error can still answer them. offMain could be called before start has built the activity, so the collection is guarded by a check that controller is initialised.

On the OS side I record the page load, every intent passed to deliver, every result given through answer, pushes and runs of queued work. Recording inside deliver and answer covers whatever goes through them without touching each helper. answer records only when a request was really pending; when it returns false nothing happened to the app, so there is nothing to show. An intent is described by its action, or by its component when it has no action, then its data and the names of its extras. The names alone are enough to tell apart two intents aimed at the same activity when they carry different extras, and leaving the values out keeps the line short.

Size matters, because arguments and replies can be large. Each entry has its newlines replaced by spaces and is cut at 300 characters with its full length noted, and a failure shows at most the last 40 entries along with the total. The cut applies only to this rendering. messages, callback and events still return the complete data, so no assertion on a reply is affected.

start clears the steps and the remembered methods together with the scripts, since the positions only make sense against that list. Tests do create a second AppHarness and start it while the first still exists, and that clears the shared scripts. The first harness then holds positions from the old list, so its conversation is no longer reliable, though reading it is safe because leftover steps are simply appended. The second harness has its own steps and may be asked about an id that only the first one sent; awaiting such an id says "not requested here", which is the truth of that situation.

I considered printing each step as it happens. That would add noise to every passing test, and probably to the interactive console as well, for information that is needed only on failure. Building the text in one place, when an AssertionError is about to be thrown, keeps passing runs quiet. The exception type stays the same and each message still begins with its old words, though it now spans several lines, so anything comparing the whole text would have to change; I should check that nothing does.

Tests should pin the order first: send a request, await its callback, and check that the request entry precedes the callback entry for the same id in the transcript. A second test should await an unknown id with a short timeout and look for "not requested here". A third should receive an event, wait for it again with since set past it, and check the count in the message. For offMain, a block that sleeps longer than a small timeout should yield an error that mentions the sleep call. Reading the conversation directly also lets a test assert that a deep link came before the event it caused, which messages alone cannot express.

@@ -61,16 +61,38 @@
     }
 }
 
+/** The longest transcript entry, in characters; the rest is cut. */
+private const val ENTRY_LIMIT = 300
+
+/** How many of the newest transcript entries a failed wait shows. */
+private const val REPORT_ENTRIES = 40
+
+/** How many stack frames of a stuck block a failed wait shows. */
+private const val REPORT_FRAMES = 15
+
+/** Something the page or the OS did when the page had received [at] scripts. */
+private class Step(val at: Int, val text: String)
+
 class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     private var nextId = 0
     private val pendingResults = mutableListOf<ShadowActivity.IntentForResult>()
 
+    /** The page's requests and the OS's actions, oldest first; guarded by the recorded scripts. */
+    private val steps = mutableListOf<Step>()
+
+    /** The method of every request sent, by request id. */
+    private val sentMethods = mutableMapOf<String, String>()
+
     /** Starts the stub server and MainActivity, and finishes the page load. */
     fun start(): AppHarness {
         StubServer.start()
-        RecordingWebViewShadow.scripts.clear()
+        synchronized(RecordingWebViewShadow.scripts) {
+            RecordingWebViewShadow.scripts.clear()
+            steps.clear()
+        }
+        sentMethods.clear()
         connectWifi()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         pageFinished()
@@ -105,6 +127,7 @@
 
     /** The WebView finished loading the web UI: MainActivity calls bridge.pageReady(). */
     fun pageFinished() {
+        record("os finished loading the page")
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, MainActivity.UI_URL)
         idle()
     }
@@ -129,17 +152,74 @@
 
     fun events(type: String): List<PageMessage> = messages().filter { it.kind == "event" && it.name == type }
 
+    /**
+     * The conversation so far, oldest first, one line per entry: what the page asked ("request"),
+     * what it received ("callback", "event") and what the OS did ("os"), in the order it happened.
+     * Long entries are cut; [messages] has the full data.
+     */
+    fun transcript(): List<String> = synchronized(RecordingWebViewShadow.scripts) {
+        val entries = mutableListOf<String>()
+        var next = 0
+        RecordingWebViewShadow.scripts.forEachIndexed { index, script ->
+            while (next < steps.size && steps[next].at <= index) entries.add(steps[next++].text)
+            PageMessage.parse(script)?.let { entries.add(it.toString()) }
+        }
+        while (next < steps.size) entries.add(steps[next++].text)
+        entries.map { brief(it) }
+    }
+
+    /** Adds a step to the transcript, after everything the page has received by now. */
+    private fun record(text: String) {
+        synchronized(RecordingWebViewShadow.scripts) {
+            steps.add(Step(RecordingWebViewShadow.scripts.size, text))
+        }
+    }
+
+    private fun brief(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length <= ENTRY_LIMIT) line else "${line.take(ENTRY_LIMIT)}... (${line.length} characters)"
+    }
+
+    /** An intent in a few words: its action or component, its data and the names of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.action ?: intent.component?.shortClassName ?: "no action"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return listOfNotNull(target, intent.dataString, extras.takeIf { it.isNotEmpty() }?.let { "extras $it" })
+            .joinToString(" ")
+    }
+
+    /** The error of a failed wait: [headline], the screens nobody answered and the latest conversation. */
+    private fun failure(headline: String): AssertionError {
+        if (::controller.isInitialized) collectStarted()
+        val entries = transcript()
+        val shown = entries.takeLast(REPORT_ENTRIES)
+        return AssertionError(buildString {
+            append(headline)
+            if (pendingResults.isNotEmpty()) {
+                append("\nStill waiting for an answer: ")
+                append(pendingResults.joinToString { "request ${it.requestCode} ${brief(describe(it.intent))}" })
+            }
+            append("\nConversation, last ${shown.size} of ${entries.size}:")
+            shown.forEach { append("\n  ").append(it) }
+        })
+    }
+
     /** Calls the JavaScript interface without waiting; returns the request id. */
     fun send(method: String, arguments: String = "[]", id: String = "r${++nextId}"): String {
         val bridge = shadowOf(activity.webView).getJavascriptInterface("AndroidVihtBridge") as AndroidVihtBridge
+        sentMethods[id] = method
+        record("request $id $method $arguments")
         bridge.request(id, method, arguments)
         return id
     }
 
     fun callback(id: String): PageMessage? = messages().firstOrNull { it.kind == "callback" && it.name == id }
 
-    fun awaitCallback(id: String, timeoutMs: Long = 20_000): PageMessage =
-        if (waitUntil(timeoutMs) { callback(id) != null }) callback(id)!! else throw AssertionError("No callback for $id")
+    /** Waits for the callback of request [id]. */
+    fun awaitCallback(id: String, timeoutMs: Long = 20_000): PageMessage {
+        if (waitUntil(timeoutMs) { callback(id) != null }) return callback(id)!!
+        throw failure("No callback for $id (${sentMethods[id] ?: "not requested here"}) within $timeoutMs ms")
+    }
 
     /** The way the page calls: request(id, method, argsJson), then the callback for that id. */
     fun request(method: String, arguments: String = "[]", timeoutMs: Long = 20_000): PageMessage =
@@ -148,7 +228,11 @@
     /** Waits for an event of [type] among the messages after index [since]. */
     fun awaitEvent(type: String, since: Int = 0, timeoutMs: Long = 20_000): PageMessage {
         val found = { messages().drop(since).firstOrNull { it.kind == "event" && it.name == type } }
-        if (!waitUntil(timeoutMs) { found() != null }) throw AssertionError("No event $type")
+        if (!waitUntil(timeoutMs) { found() != null }) {
+            val earlier = messages().take(since).count { it.kind == "event" && it.name == type }
+            val note = if (earlier > 0) " ($earlier before message $since, not counted)" else ""
+            throw failure("No event $type within $timeoutMs ms$note")
+        }
         return found()!!
     }
 
@@ -156,12 +240,16 @@
     fun <T> offMain(timeoutMs: Long = 30_000, block: () -> T): T {
         var result: Result<T>? = null
         val thread = Thread { result = runCatching(block) }.apply { isDaemon = true; start() }
-        if (!waitUntil(timeoutMs) { !thread.isAlive }) throw AssertionError("Timed out")
+        if (!waitUntil(timeoutMs) { !thread.isAlive }) {
+            val stack = thread.stackTrace.take(REPORT_FRAMES).joinToString("") { "\n    at $it" }
+            throw failure("Timed out after $timeoutMs ms, the block was at:$stack")
+        }
         return result!!.getOrThrow()
     }
 
     /** The OS delivers an intent to the running activity (single top): pause, onNewIntent, resume. */
     fun deliver(intent: Intent) {
+        record("os delivers ${describe(intent)}")
         controller.pause()
         controller.newIntent(intent)
         controller.resume()
@@ -200,6 +288,7 @@
         idle(); collectStarted()
         val request = pendingResults.lastOrNull { it.requestCode == requestCode } ?: return false
         pendingResults.removeAll { it.requestCode == requestCode }
+        record("os answers request $requestCode with result $resultCode")
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
         return true
@@ -269,11 +358,15 @@
     /** A push message from the messaging service. */
     fun push(announcementId: String) {
         val service = Robolectric.buildService(VihtMessagingService::class.java).create().get()
+        record("os pushes announcement $announcementId")
         offMain { service.onMessageReceived(RemoteMessage(mapOf("announcement_id" to announcementId))) }
     }
 
     /** The OS scheduler runs the queued work once. */
-    fun runWork(): List<WorkManager.Run> = offMain { WorkManager.getInstance(RuntimeEnvironment.getApplication()).runQueued() }
+    fun runWork(): List<WorkManager.Run> {
+        record("os runs the queued work")
+        return offMain { WorkManager.getInstance(RuntimeEnvironment.getApplication()).runQueued() }
+    }
 
     /** MacroDroid opens the plug-in's config activity; returns the token of the saved action (null if refused). */
     fun macroDroidToken(callingPackage: String = "com.arlosoft.macrodroid"): String? {
